The receiver test cannot tell whether reminders that fire one after another really show up as separate notifications. Before firing each alarm, the firing helper clears every posted notification. So a receiver that reuses one notification id, and silently replaces a reminder the user has not opened yet, still passes. The two-route case also picks "the first" notification by list position, which is not reliable once several are posted. The tests should keep earlier reminders on screen and fail when a new alarm replaces one. Each check should look at the exact notification that its own alarm posted.

Today `sonar()` starts with `notificaciones.cancelAll()`. It then sends the `operation` of the next scheduled alarm, idles the main looper, asserts that exactly one notification exists and returns the last intent of its content stack. The comment explains the clearing: it makes the single notification found afterwards the one this alarm posted. That is true, but it throws away exactly the state that would show whether the receiver keeps reminders apart.

On Android, posting with an id that is already showing replaces that notification. If `CarpoolReceiverLocal` used one fixed id for every reminder, a user with two upcoming trips would only ever see the latest reminder. The two-route part of `elRecordatorioSuenaALaHoraYAbreLaRuta` exists to claim that each notification opens its own route. Because `sonar()` wipes everything first, that claim is never checked against a collision. With a shared id, the present flow goes like this. The rutaL2 alarm fires into an empty manager, and the size is 1, so it passes. The rutaL3 alarm cancels rutaL2's notification and posts its own, and the size is 1 again, so it passes. The `primera` reference still holds its own PendingIntent, so the rutaL2 check passes too. The bug the comment warns about slips through.

There is a second weakness. After the first `sonar()` of that pair, the test takes `getAllNotifications().get(0)` and calls it `primera`. That only works because the helper just cleared the manager. Once notifications are allowed to pile up, list position means nothing. The shadow probably keeps them by tag and id rather than in posting order, so `get(0)` could be any of them.

The fix that follows from this is to stop clearing and have `sonar()` identify what its own alarm added. It copies `getAllNotifications()` into an `ArrayList` before sending the alarm, so that nothing posted later can change the snapshot. After the looper idles, it asserts that the count grew by exactly one. Then it returns the notification that is not in the snapshot. `Notification` does not override `equals`, so `contains` compares identity, and the object the receiver just posted is the one that was absent before. If the receiver reuses an id, the count stays the same and the `assertEquals(antes.size() + 1, todas.size())` fails. That failure is the point of the change. The trailing `AssertionError` covers the odd case where the count grows but no new object can be found.

I also thought about keeping `cancelAll()` and adding a separate collision test that fires two alarms by hand. That would leave every other use of `sonar()` blind to the same problem. The test that checks the screen would still pass for a receiver that breaks stacking. Putting the check in the helper means every firing in the class enforces it.

Because `sonar()` now returns the `Notification`, the content-stack lookup moves into a small helper, `pantalla(Notification)`. It returns the last entry of `getSavedIntents()` on the notification's `contentIntent`, with the existing comment about the stack carried over. Returning the notification also lets callers read its text directly. The first test currently reads the text through `getAllNotifications().get(0)`. It now reads `aviso.extras`, with `aviso` being the notification its own alarm posted, and gets the screen through `pantalla(aviso)`. In that spot only rutaL1's notification exists, so the result is the same either way. It just no longer depends on there being a single entry.

In the two-route part, both firings now keep their notifications: `primera` for rutaL2, which has no gap and fires first, and `segunda` for rutaL3. With rutaL1's notification still posted, the manager should hold three, and I assert that explicitly so the expectation reads plainly in the test. I also add text checks, "Viaje 2" and "Viaje 3", through `Notification.EXTRA_TEXT`. This is the same extra the first assertion already uses for the message passed to `localNotifications`, and it pins down that each notification carries its own message and not just its own route. The check that rutaL3 opens rutaL3 stays, and so does the check that firing the second alarm leaves `primera` opening rutaL2. Both now go through `pantalla`.

`laVistaEligeLaPantalla` fires two alarms in a row. Under the new helper, the MainActivity reminder has to appear next to the still-posted upcoming-trips reminder. So that test also checks stacking across different views and routes, rutaL2 and rutaL3. Its screen and `reciver` checks keep their meaning and just call `pantalla(sonar())`. `conValidacionesSoloHayAlarmaSiElHuecoTieneDiasHorasOMinutos` never fires an alarm, so it stays as it is.

A few edge cases need care. `getNextScheduledAlarm()` still removes the alarm it returns, so each call fires a different one, and that comment stays true. Robolectric gives each test a fresh application and fresh system services, so no notifications carry over between test methods and the count starts from what the test itself posted. The snapshot has to be a real copy. If the shadow ever returned a live view, comparing against it after posting would find nothing new. Wrapping it in an `ArrayList` removes that doubt and needs one new import, `java.util.ArrayList`.

Two inputs show the difference. Take the two-route scenario with a receiver that gives each reminder its own id. Before the rutaL2 firing the snapshot holds one notification, after it there are two, and the new one is returned. Before the rutaL3 firing the snapshot holds two, after it there are three, and the rutaL3 one is returned. Both the old and the new code pass this. Now take a receiver that posts every reminder under one shared id. The old code passes, as described above. The new code fails on the rutaL2 firing, because the count stays at 1 instead of reaching 2. The file's header comment says `sonar` returns the last intent of the content stack, which will no longer be true. I update it to say that `sonar` returns the posted notification, that earlier ones stay posted so a replacement fails, and that `pantalla` gives the screen.

@@ -2,9 +2,10 @@
  * Schedules local reminders through Utils and checks, with Robolectric's alarm and notification
  * shadows, when each alarm is due and which screen its notification opens. sonar fires the
  * earliest pending alarm through its PendingIntent, then runs the main looper so the receiver
- * posts the notification. It returns the last intent of that notification's content stack. The
- * view argument chooses the target screen, and localNotificationsValidations sets an alarm only
- * for gaps with days, hours or minutes.
+ * posts the notification, and returns that notification. Earlier notifications stay posted, so a
+ * reminder that replaces one still on screen fails. pantalla gives the last intent of a
+ * notification's content stack. The view argument chooses the target screen, and
+ * localNotificationsValidations sets an alarm only for gaps with days, hours or minutes.
  */
 package com.norrotia.carpool.Notifications;
 
@@ -23,6 +24,7 @@
 import com.norrotia.carpool.Inicio.MainActivity;
 import com.norrotia.carpool.ProxSalidas.ProxSalidasActivity;
 import com.norrotia.carpool.Utils.Utils;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import org.junit.Test;
@@ -41,18 +43,31 @@
     private final AlarmManager alarmas = app.getSystemService(AlarmManager.class);
     private final NotificationManager notificaciones = app.getSystemService(NotificationManager.class);
 
-    /** Fires the next alarm as the device would and returns the screen its notification opens. */
-    private Intent sonar() throws PendingIntent.CanceledException {
-        // Clearing first makes the single notification found afterwards the one this alarm posted.
-        notificaciones.cancelAll();
+    /**
+     * Fires the next alarm as the device would and returns the notification it posts. Earlier
+     * notifications stay posted, so a reminder that replaces one still on screen fails the count.
+     */
+    private Notification sonar() throws PendingIntent.CanceledException {
+        List<Notification> antes = new ArrayList<>(shadowOf(notificaciones).getAllNotifications());
         // getNextScheduledAlarm removes the alarm it returns, so each call fires a different one.
         shadowOf(alarmas).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> todas = shadowOf(notificaciones).getAllNotifications();
-        assertEquals(1, todas.size());
+        // Each alarm must add its own notification next to the ones already shown.
+        assertEquals(antes.size() + 1, todas.size());
+        for (Notification nueva : todas) {
+            if (!antes.contains(nueva)) {
+                return nueva;
+            }
+        }
+        throw new AssertionError("The alarm did not post a new notification");
+    }
+
+    /** Returns the screen a notification opens. */
+    private Intent pantalla(Notification notificacion) {
         // The content intent holds a stack of intents, and its last entry is the screen shown on
         // top.
-        Intent[] pila = shadowOf(todas.get(0).contentIntent).getSavedIntents();
+        Intent[] pila = shadowOf(notificacion.contentIntent).getSavedIntents();
         return pila[pila.length - 1];
     }
 
@@ -69,9 +84,9 @@
         // localNotifications runs between the clock reads ahora and despues, so the trigger may
         // fall anywhere in that window shifted by hueco.
         assertTrue(hora >= ahora + hueco && hora <= despues + hueco);
-        Intent destino = sonar();
-        assertEquals("Tu viaje sale en 8 horas", shadowOf(notificaciones).getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification aviso = sonar();
+        assertEquals("Tu viaje sale en 8 horas", aviso.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent destino = pantalla(aviso);
         assertEquals(CargaRutaActivity.class.getName(), destino.getComponent().getClassName());
         assertEquals("rutaL1", destino.getStringExtra("objectId"));
 
@@ -82,13 +97,16 @@
         new Utils(app).localNotifications(new Date(ahora), new Date(ahora), "Viaje 2", CarpoolReceiverLocal.cargaRutaActivity, "rutaL2", "8MENOSPASAJERO");
         // The first reminder's alarm was removed when it fired, so only these two remain.
         assertEquals(2, shadowOf(alarmas).getScheduledAlarms().size());
-        sonar();
-        Notification primera = shadowOf(notificaciones).getAllNotifications().get(0);
+        Notification primera = sonar();
+        Notification segunda = sonar();
+        // Each reminder keeps its own notification next to rutaL1's, so three are shown now.
+        assertEquals(3, shadowOf(notificaciones).getAllNotifications().size());
+        assertEquals("Viaje 2", primera.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Viaje 3", segunda.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("rutaL3", pantalla(segunda).getStringExtra("objectId"));
         // Firing the second alarm must not rewrite the first notification's intent, which must
         // still open rutaL2.
-        assertEquals("rutaL3", sonar().getStringExtra("objectId"));
-        Intent[] pila = shadowOf(primera.contentIntent).getSavedIntents();
-        assertEquals("rutaL2", pila[pila.length - 1].getStringExtra("objectId"));
+        assertEquals("rutaL2", pantalla(primera).getStringExtra("objectId"));
     }
 
     @Test
@@ -98,14 +116,15 @@
         Utils utils = new Utils(app);
 
         utils.localNotifications(ahora, luego, "Sales pronto", CarpoolReceiverLocal.proxSalidasActivity, "rutaL2", "MENOS8CONDUCTOR");
-        Intent proximas = sonar();
+        Intent proximas = pantalla(sonar());
         assertEquals(ProxSalidasActivity.class.getName(), proximas.getComponent().getClassName());
         // The upcoming-trips screen is opened with the reciver flag set.
         assertTrue(proximas.getBooleanExtra("reciver", false));
 
-        // With a view value of 7, the notification opens MainActivity.
+        // With a view value of 7, the notification opens MainActivity. The upcoming-trips
+        // notification is still shown, so this one must be posted beside it.
         utils.localNotifications(ahora, luego, "Aviso", 7, "rutaL3", "OTRO");
-        assertEquals(MainActivity.class.getName(), sonar().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), pantalla(sonar()).getComponent().getClassName());
     }
 
     @Test
